Choosing a bulge direction that does not exist is accepted silently by `setDirection`. The mistake surfaces only later, when the transforms are computed, as an `IllegalStateException` with no text. An unknown direction should be refused with an `IllegalArgumentException` at the moment it is set, leaving the brush as it was. Both failures should name the offending value and the directions allowed, so the faulty caller is easy to find.

Today `setDirection` takes any int. Its own comment admits that the constant is not checked, and the method goes straight on to switching the picker on or off. The bad value comes to light only in the switch that picks `plateauNormal`, whose default case throws a bare `IllegalStateException`. By then the call that supplied the value has long returned, so the stack trace points at the computation and not at the culprit, and the exception carries neither the value nor a hint of what would have been valid.

The right place to complain is the setter, because there the wrong argument and the code that passed it are still on the same stack. I put the check before the picker is touched, so a refused call changes nothing: a brush set to the custom direction keeps its picker enabled instead of ending up half switched over. I use `IllegalArgumentException`, since the argument is at fault. A simple range test would be shorter, but the constants leave a gap at 2, so it would let exactly that value through. A switch over the named constants has no such hole and mirrors the one in the computation.

I keep the default case in the computation. Subclasses can write the field without going through the setter, and the compiler needs that branch anyway for `plateauNormal` to be definitely assigned. It stays an `IllegalStateException`, because there the brush's state is wrong and not an argument, but it gets the same text. Both messages come from one small private helper, so the list of allowed directions cannot drift apart between the two. The helper builds the numbers from the constants themselves.

Take `setDirection(2)`. Under the present lines it returns normally, and a later computation that reaches the switch throws an exception whose message is null. With the check it throws at once, with a message starting "Brush Bulge: unknown direction 2. Expected DIRECTION_NORMAL". Take `setDirection(DIRECTION_X)` next: it matches a case, leaves the switch and reaches the same picker handling as now, so valid callers notice nothing. The settings panel passes `indexToDirections(direction.getSelectedIndex())`, and its mapping holds just the five known constants, so ordinary choices are fine. What that lookup yields when nothing is selected still has to be checked; if it hands over some filler number, the panel will now hear about it immediately.

A test should pin down that each of the five constants is accepted, and that 2, 0 and a negative number are refused with a message containing the value. It should also set a valid direction first, attempt a bad one, and confirm that `getDirection` still reports the earlier choice. For the second path, a small subclass that writes the field directly can confirm that the computation still throws `IllegalStateException`, now with the value in its text. That case needs a real geometry, so it is probably the more laborious of the two to set up.

@@ -144,8 +144,9 @@
 		case DIRECTION_CUSTOM:
 			plateauNormal = customNormalPicker.getDirection();
 			break;
-		default: // unknown direction constant
-			throw new IllegalStateException();
+		default:
+			// setDirection refuses unknown constants, but subclasses can write the field directly
+			throw new IllegalStateException(unknownDirectionMessage(direction));
 		}
 		
 		// Flips the axis into the hemisphere of the centre element's normal, so an X, Y, Z or
@@ -323,9 +324,37 @@
 		return direction;
 	}
 	
+	private static String unknownDirectionMessage(int direction) {
+		return "Brush Bulge: unknown direction " + direction + ". Expected" +
+				" DIRECTION_NORMAL (" + DIRECTION_NORMAL + ")," +
+				" DIRECTION_X (" + DIRECTION_X + ")," +
+				" DIRECTION_Y (" + DIRECTION_Y + ")," +
+				" DIRECTION_Z (" + DIRECTION_Z + ") or" +
+				" DIRECTION_CUSTOM (" + DIRECTION_CUSTOM + ").";
+	}
+	
+	/**
+	 * Selects where the bulge axis is taken from.
+	 * 
+	 * @param direction one of the DIRECTION_* constants
+	 * @throws IllegalArgumentException if direction is none of them; the brush is left unchanged
+	 */
 	public void setDirection(int direction) {
+		// Checked before the picker is touched. The constants leave a gap at 2, so a range test
+		// would not do.
+		switch(direction) {
+		case DIRECTION_NORMAL:
+		case DIRECTION_X:
+		case DIRECTION_Y:
+		case DIRECTION_Z:
+		case DIRECTION_CUSTOM:
+			break;
+		default:
+			throw new IllegalArgumentException(unknownDirectionMessage(direction));
+		}
+		
 		// Keeps the picker enabled exactly while the custom direction is set, in step with enable
-		// and disable; the constant itself is not checked here.
+		// and disable.
 		if (direction == DIRECTION_CUSTOM)
 			customNormalPicker.setEnabled(true);
 		else
